The resource update test can pass while the update is broken. Once the settings change, it only checks that the unpacked extra.xml and empty.txt exist. A gzip unpacked to nothing, or a truncated one, still counts as success, and so does an "empty" file that is not empty. No tar entry carries data, so losing file contents goes unnoticed. The settings step also ignores a refused change and never checks that "5" is a new period, which turns a real failure into an unexplained timeout. The test should check what was unpacked and fail at the step that went wrong.

The second half of the test puts a gzip file and a tar archive into the update folder, changes the reference update period, and then waits on one condition. That condition is landed(dir), plus new File(dir, "forms/universal/extra.xml").isFile(), plus new File(dir, "empty.txt").isFile(). landed compares each file byte for byte with the test server's copy, but the two unpacked files are only tested for existence. If the update code creates extra.xml and then fails to inflate into it, the test passes. It also passes if the code writes only part of the stream, or if the tar extraction writes junk where an empty file should be.

The comment on the tar entry says "an empty file stays a file". The check does not hold the update to that. isFile() is true for an empty file, and it is equally true for a file holding anything at all. And the archive's only entry has no data. So nothing in the test shows that the tar path copies entry contents at all. The weakest case, a zero-length entry, is the only one covered.

The settings step has a second weakness. The code says "if (period.callChangeListener("5")) period.setValue("5")". When the listener refuses, the test quietly skips the setting and goes on to await files that will never come back. The failure then shows up as an await timeout far from its cause. The comment on the click also says a new period is what restarts the background jobs. Nothing checks that "5" differs from the value the preference already holds. If it does not, the scenario of the test is not the one described, and again the only sign is a wait that runs out.

For the contents I want one small static helper next to landed: a file holds the given bytes if it is a file and Files.readAllBytes on it equals them. This follows what landed already does with Arrays.equals and Files.readAllBytes, so it adds no new idiom. It also throws Exception like landed, which the await lambda already accepts, since it calls landed. I prefer it to asserting after the await. The update runs in the background, so a file can exist before it is fully written, and checking contents inside the wait avoids that race.

The gzip payload "<forms/>" moves into a local byte array. The same bytes are then written into the archive and expected from extra.xml, with no second literal that could drift. empty.txt is expected to hold a zero-length array, new byte[0], so "empty" actually means empty. I avoid comparing against an empty string so the check rests on the length alone. For the tar I add a second entry, "full.txt", with the bytes of "text". It needs setSize before putArchiveEntry, because commons-compress requires the size in the header, then write, then closeArchiveEntry. It lives at the archive root like empty.txt, so it should land directly in the update folder the same way.

With the present lines, take extra.xml containing zero bytes after a failed inflate. isFile() returns true, so the await ends and the test goes on to the scenario check. With the new lines, holds(extra.xml, forms) compares an empty array against the 8 bytes of "<forms/>". That is false, so the await keeps waiting and finally fails there, at the unpacking. Now take an extraction that creates full.txt but skips its data. Under the present lines no such entry exists, so nothing would notice. Under the new lines holds compares zero bytes against the 4 bytes of "text" and the wait does not succeed.

For the setting I first assert that period.getValue() is not "5". If the default already is "5", choosing it again is not a new period, and the test says so directly instead of relying on a restart that may not happen. I keep "5" rather than picking some other entry value at run time. An arbitrary entry could mean "never" and stop the jobs instead of restarting them. The listener call becomes assertTrue(period.callChangeListener("5")). After setValue, assertEquals("5", period.getValue()) confirms the preference holds the new period. These are sharper versions of the current behaviour: an accepted change still does exactly what it did before.

The imports need assertEquals, assertNotEquals and assertTrue next to the existing assertNotSame and assertSame. assertNotEquals has been in org.junit.Assert since JUnit 4.11. The file already uses that Assert class, and the rest of the test runs on a recent Robolectric, so it should probably be available.

The comments have to follow. The gzip comment should say the unpacked file must hold the packed bytes, not just exist. The listener comment currently says the value is kept only if the listener accepts it, and that becomes false. The new wording says a refusal fails the test at that point. The comment on the empty tar entry still holds as written. The new entry gets its own comment saying that data must come out whole.

Everything else stays as it is. The first half still waits on landed and !updating(), and the spoiled forms/advanced/20.xml still has to be restored. The scenario wait and the final assertNotSame are untouched. The test still checks that the files land, that the archives unpack, and that the scenarios are read again. It just no longer accepts a file that exists but is empty or wrong, and it no longer hides a refused setting behind a timeout.

@@ -33,8 +33,11 @@
 import ru.torteza.pay.gui.common.preferences.Preferences;
 import ru.torteza.stub.server.PaymentServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static ru.torteza.pay.app.Terminal.*;
 
 /**
@@ -63,6 +66,14 @@
         return true;
     }
 
+    /**
+     * Whether the file exists and holds exactly the given bytes, so an unpacked file that came out
+     * empty, cut short or with other contents does not count.
+     */
+    private static boolean holds(File file, byte[] content) throws Exception {
+        return file.isFile() && Arrays.equals(Files.readAllBytes(file.toPath()), content);
+    }
+
     @Test
     public void filesLandArchivesUnpackAndScenariosAreReadAgain() throws Exception {
         EntryActivity entry = start();
@@ -77,25 +88,40 @@
 
         // Spoiling this file makes landed false until the next run downloads it again.
         Files.write(new File(dir, "forms/advanced/20.xml").toPath(), "stale".getBytes(StandardCharsets.UTF_8));
-        // The gzip file must be unpacked into extra.xml beside it.
+        // The gzip file must be unpacked into extra.xml beside it, holding the very bytes it was
+        // packed from.
+        byte[] forms = "<forms/>".getBytes(StandardCharsets.UTF_8);
         try (OutputStream out = new GZIPOutputStream(new FileOutputStream(new File(dir, "forms/universal/extra.xml.gz")))) {
-            out.write("<forms/>".getBytes(StandardCharsets.UTF_8));
+            out.write(forms);
         }
+        byte[] text = "text".getBytes(StandardCharsets.UTF_8);
         try (TarArchiveOutputStream tar = new TarArchiveOutputStream(new FileOutputStream(new File(dir, "extra.tar")))) {
             // A tar entry with no data must still come out as an empty file rather than be
             // skipped.
             tar.putArchiveEntry(new TarArchiveEntry("empty.txt")); // an empty file stays a file
             tar.closeArchiveEntry();
+            // A tar entry with data must come out whole, not only as a file of the right name.
+            TarArchiveEntry full = new TarArchiveEntry("full.txt");
+            full.setSize(text.length);
+            tar.putArchiveEntry(full);
+            tar.write(text);
+            tar.closeArchiveEntry();
         }
         click(entry, R.id.entry_settings); // a new period of the references restarts the background jobs
         ListPreference period = (ListPreference) ((PreferenceFragmentCompat) screen(next(entry))).findPreference("auto_update");
+        // Only a new period restarts the jobs, so the preference must not hold "5" already.
+        assertNotEquals("5", period.getValue());
         // setValue does not call the change listener, so the listener is called first, as a user's
-        // choice would call it, and the value is kept only if the listener accepts it.
-        if (period.callChangeListener("5")) {
-            period.setValue("5");
-        }
+        // choice would call it. A refusal would leave the jobs as they are, so it fails the test
+        // here instead of ending in a wait that runs out.
+        assertTrue(period.callChangeListener("5"));
+        period.setValue("5");
+        assertEquals("5", period.getValue());
 
-        await(() -> landed(dir) && new File(dir, "forms/universal/extra.xml").isFile() && new File(dir, "empty.txt").isFile());
+        await(() -> landed(dir)
+                && holds(new File(dir, "forms/universal/extra.xml"), forms)
+                && holds(new File(dir, "empty.txt"), new byte[0])
+                && holds(new File(dir, "full.txt"), text));
         // The new scenario object appears only after the reread, so the test waits for it instead
         // of checking at once.
         await(() -> app().getScenarioStore().getScenario(20, new Locale("ru")) != scenario);
